Options for a Street View panorama are often kept as marshalled bytes, for example in saved state or a cache. Today the only way to get them back is to obtain a Parcel, copy the bytes into it, rewind it, call the creator and then remember to recycle the parcel. Callers who forget the rewind or the recycle get wrong results or leak parcels. The options reader should offer a direct, safe way to rebuild the options from such bytes, including from a slice of a larger array, and reject a slice that does not fit the array.

The creator reads field headers from a parcel until it reaches the end position returned by validateObjectHeader. It fills the camera, panorama id, position, radius, the five flag bytes and the source, skips unknown ids, checks that it stopped exactly at the end, and builds a StreetViewPanoramaOptions. Everything it reads comes from a Parcel the caller already has open and positioned. Nothing in the class helps when the options exist only as a byte array.

Getting from bytes to options takes several steps: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast from Object, and recycle in a finally block. Every caller repeats this, and each step can be missed. Without the rewind, the reader starts wherever the position happens to be rather than at the first copied byte, so the header it reads is not the object header. Without the recycle, pooled parcels leak. Since this class already owns the job of reading these options from a parcel, it is the natural place to own the byte case too.

I considered adding this as an instance method next to createFromParcel. But the reading itself uses only static SafeParcelReader calls and needs no state, and callers holding bytes probably do not have a creator instance at hand. So I move the body of createFromParcel into a private static readOptions(Parcel) that returns StreetViewPanoramaOptions. createFromParcel keeps its signature and simply returns readOptions(parcel). The new public static createFromBytes methods call readOptions directly and return the real type, so no cast is needed. The Parcelable.Creator contract, the field ids, the default-branch skipping and the ensureAtEnd check stay exactly as they are. No stored format changes: the bytes are whatever writing the options to a parcel and marshalling it produced.

There are two entry points. createFromBytes(byte[]) covers the usual case of a whole array and delegates to createFromBytes(byte[], int, int), which covers a slice of a larger buffer. The range check is written as offset < 0 || length < 0 || offset > bytes.length - length. This form cannot overflow the way offset + length > bytes.length can. A bad range throws IllegalArgumentException with the offset, length and array size in the message, instead of whatever the native unmarshall would report. A null array fails with a NullPointerException on bytes.length, which is the normal Java behaviour and needs no extra guard.

Inside, the parcel is obtained, the slice is unmarshalled and the position is set to 0 so reading starts at the first copied byte. Then readOptions runs, and the parcel is recycled in finally. If readOptions throws because the data is malformed, for example when ensureAtEnd finds the position off the recorded end, the exception still propagates to the caller unchanged, and the parcel is still returned to the pool.

Two examples. Say the caller has bytes marshalled from options whose panoramaId is "abc" and whose other fields are unset. Today they must write the six-step sequence themselves. With the new method, createFromBytes(bytes) returns options with panoramaId "abc", null camera, position, radius and source, and all five flags 0, exactly what createFromParcel yields on a rewound parcel. Now say the caller passes an array of 12 bytes with offset 4 and length 10. Since 4 > 12 - 10, the call throws IllegalArgumentException with "Range 4+10 is outside 12 bytes", and no parcel is obtained at all.

One edge case is trailing bytes after the object. ensureAtEnd checks the object's own recorded end, not the end of the parcel, so extra bytes after the options are ignored, the same as when reading from a longer parcel today. An empty array, or a slice of length 0, passes the range check. It then fails inside validateObjectHeader, as reading a header from an empty parcel does now.

Tests should cover a round trip: write options with every field set, marshall, read back with createFromBytes, and compare each field. They should cover the same bytes embedded at an offset inside a larger array. They should cover rejection of negative offset, negative length, and a slice that runs past the end, including a length near Integer.MAX_VALUE, which is what the overflow-safe comparison guards against. Finally, createFromParcel should still return the same result as before for a parcel the caller positioned.

@@ -9,12 +9,17 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 /**
- * Reads StreetViewPanoramaOptions from a parcel.
+ * Reads StreetViewPanoramaOptions from a parcel, or from the bytes of a marshalled parcel that
+ * holds them.
  */
 public final class zzap
         implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readOptions(parcel);
+    }
+
+    private static StreetViewPanoramaOptions readOptions(Parcel parcel) {
         // This is the end position of this object's data. The loop reads field headers until the
         // parcel reaches it.
         int validateObjectHeader =
@@ -102,4 +107,34 @@
         // Elements start null. The array type matches what createFromParcel returns.
         return new StreetViewPanoramaOptions[size];
     }
+
+    /**
+     * Reads options from all of the given bytes, as produced by marshalling a parcel the options
+     * were written to.
+     */
+    public static StreetViewPanoramaOptions createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads options from length bytes starting at offset. The slice must lie inside the array.
+     */
+    public static StreetViewPanoramaOptions createFromBytes(byte[] bytes,
+            int offset, int length) {
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside "
+                            + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // Reading has to start at the first copied byte.
+            parcel.setDataPosition(0);
+            return readOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
